When popups are allowed, the handler opens a window for every request the browser makes, whether the user clicked a link or a page script asked for it unprompted. The only alternative is to refuse them all, which also breaks links that legitimately open a new window. Please add an opt-in restriction, switched through a package-level setUserInitiatedOnly(boolean), under which only new windows resulting from a user's action are opened and all others are cancelled. It should be off by default, so existing behaviour stays as it is, and it should never allow a popup while silent is unset.

The decision in onDataReceived rests on one boolean. If silent is true, the handler goes on to build a browser and a popup; if it is false, the request is cancelled, as the class comment says. Nothing about the request itself enters into that decision, although the method receives dwFlags along with the cancel array. A window opened by a click and a window opened by a timer in a page script are therefore treated exactly alike.

That leaves an embedding application with two blunt settings. Allowing popups means accepting whatever a page chooses to open, and refusing them means that an ordinary link targeting a new window does nothing. What is missing is the middle position that browsers commonly take, which is to open a window when the user did something to ask for it and otherwise cancel.

The information for that is probably already in dwFlags. The parameter name and its position after the cancel argument match the new-window event of the Internet Explorer control, whose flags come from the Windows NWMF enumeration. There, 0x2 marks a window that results from a user action such as a click or key press, and 0x80 marks one the user explicitly requested, for instance through a context menu. I am inferring that the value reaches this method untouched from the event, so this is worth confirming against the code that dispatches it before anyone turns the option on.

I want a second setting beside silent and not a change to what silent means. IeWebBrowser constructs this handler and passes a value to setSilent, and that call has to keep producing what it produces today. A separate userInitiatedOnly field that starts false does this: with it unset, the flags are never consulted. It can only narrow what silent permits, because the two conditions are joined with a logical and. Putting the flag test in a small private method keeps the condition in onDataReceived readable and gives the reason for the rule a natural home.

Either of the two bits should be enough. Requiring only 0x2 would risk refusing a window the user requested explicitly if the control reports that case with 0x80 alone. I deliberately leave out 0x4, which marks the first request resulting from a user action. Requiring it would limit a click to one window, and that is a different policy from the one wanted here. The consequence is that a page opening two windows from a single click still gets both, provided each request carries the user bit.

Some values make the difference concrete. With silent true and dwFlags equal to 0x4, the present condition is true and a popup is opened. With the restriction on, 0x4 masked with 0x82 gives 0, so the condition is false and the request is cancelled. With dwFlags equal to 0x6, the mask gives 0x2, which is nonzero, so the popup still opens; 0x80 passes in the same way. With silent false, even 0x6 is refused, whatever the new setting says. I compare the masked value with zero by inequality, so unrelated bits elsewhere in the word have no influence.

A refused request should look no different to the browser from one refused because silent is unset, so it takes the same cancelling path, which marks every slot of the cancel array true. It is a policy outcome and not a failure, so it should not be escalated. The class comment currently describes silent as the sole criterion for opening, so it needs a sentence about the restriction. The comment on the silent field remains true, since a false value still cancels everything.

Tests should pin down the default first: silent true, no call to the new setter, dwFlags 0, and a popup is still opened. With the restriction on, they should check that 0 and 0x4 cancel without the browser builder being asked for anything, and that 0x2, 0x6 and 0x80 open. One more case should have silent false with the restriction on and 0x2, expecting cancellation, and another should switch the restriction off again and expect 0 to open. The option does nothing until something in the package calls the setter, so exposing it to applications remains a separate step.

@@ -1,8 +1,10 @@
 /*
  * Decides what happens when the browser asks for a new window. With silent set, it builds a new
  * browser and popup, links them through a close handler, opens the popup and hands the new
- * browser's object back to the caller. With silent unset, it cancels the request. Any failure also
- * cancels the request and is escalated.
+ * browser's object back to the caller. With silent unset, it cancels the request. With
+ * userInitiatedOnly set as well as silent, it opens only those windows that the request flags
+ * attribute to the user and cancels the rest. Any failure also cancels the request and is
+ * escalated.
  */
 package pearson.browser;
 
@@ -20,6 +22,15 @@
 
 final class PopupWindowHandler extends NullEventSink {
 
+  /**
+   * NWMF_USERINITED: the new window results from a user action such as a click or a key press.
+   */
+  private static final int NWMF_USERINITED = 0x2;
+  /**
+   * NWMF_USERREQUESTED: the user explicitly asked for the new window.
+   */
+  private static final int NWMF_USERREQUESTED = 0x80;
+
   private final CriticalFailureHandler criticalFailureHandler;
   private final WebBrowserPopupFactory webBrowserPopupFactory;
   private final WebBrowserBuilder webBrowserFactory;
@@ -27,6 +38,11 @@
    * Set through setSilent; while it stays false, every new-window request is cancelled.
    */
   private boolean silent;
+  /**
+   * Set through setUserInitiatedOnly; narrows what silent permits and has no effect while silent
+   * is false.
+   */
+  private boolean userInitiatedOnly;
 
   PopupWindowHandler(CriticalFailureHandler criticalFailureHandler, WebBrowserPopupFactory webBrowserPopupFactory, WebBrowserBuilder webBrowserFactory) {
 
@@ -44,6 +60,24 @@
   }
 
   /**
+   * Restricts popups to those the user caused. Off by default, in which case the request flags are
+   * not consulted.
+   */
+  final void setUserInitiatedOnly(boolean userInitiatedOnly) {
+
+    this.userInitiatedOnly = userInitiatedOnly;
+  }
+
+  /**
+   * Tells whether the request flags satisfy the user-initiated restriction, if it is on. Either
+   * user flag is enough.
+   */
+  private boolean isPermittedByFlags(int dwFlags) {
+
+    return !this.userInitiatedOnly || (dwFlags & (NWMF_USERINITED | NWMF_USERREQUESTED)) != 0;
+  }
+
+  /**
    * Marks every slot of the cancel array true.
    */
   private static void suppressPopups(boolean[] cancels) {
@@ -57,7 +91,7 @@
   public final void onDataReceived(IDispatch[] ppDisp, boolean[] cancel, int dwFlags, String bindCtx, String name) {
 
     try {
-      if (this.silent) {
+      if (this.silent && isPermittedByFlags(dwFlags)) {
         // Relies on the factory returning an IeWebBrowser; any other type fails the cast below,
         // which lands in the catch and cancels the request.
         final WebBrowser browser = this.webBrowserFactory.createBrowser(false, BrowserBridge.IE);
